The entry field's history recall throws away whatever the user was typing. Pressing the up arrow on a half-written line replaces it with an older entry. Stepping back down past the newest entry then gives an empty line instead of the text that was there. With a long history, finding one earlier command also means stepping through every entry.

The field should bring back the unfinished line when the user steps down past the newest entry. It should also offer an option, per field and for all fields at once, that recalls only entries starting with the text already typed.

The field keeps its history in iHistory, with iHistoryPos as the recall position. addHistory appends an entry unless it equals the newest one and sets the position to iHistory.size(), one step past the newest entry. The two arrow keys are bound to HistoryAction objects with steps -1 and +1. Each action adds its step to the position and, if the result lies between 0 and the history size, shows the entry at that position. At exactly the size it shows the empty string.

The weak spot is that empty string. The position one past the newest entry stands for the line the user is writing. Nothing stores that line, so the first up arrow overwrites it and there is no way to get it back. Take a history of "open a", "list", "open b" at position 3, with the user having typed "op". Today, UP shows "open b" and DOWN shows an empty field, so the "op" is gone. Shells and most command-line tools keep such a draft, and a user of a command field probably expects the same here.

The second gap follows from the first. Once the typed text is kept, it can also serve as a filter. With the same history, a user who typed "op" and wants "open a" must now step through "list" as well. In a long history that is many keystrokes. Prefix recall should skip entries that do not start with the typed line. Some users find it surprising, so it should be an option and not the only behaviour.

For the draft, I add an instance field iDraft that starts empty. The action saves the current text into it whenever the recall leaves the bottom position, that is whenever iHistoryPos equals iHistory.size() before the step. Stepping back to the bottom shows iDraft instead of "". The save happens on every key press made at the bottom position. So if the user comes back down, edits the restored line and presses UP again, the newer text is kept.

A DOWN pressed at the bottom also saves the draft. The step would go one past the size, so nothing else changes, and saving the text that is already shown does no harm. addHistory clears iDraft as well as resetting the position. Once an entry is recorded, the caller has probably cleared or reused the field, and an old draft would otherwise stay in iDraft until the next arrow key replaces it. I update its doc comment to say that the kept line is dropped.

For the filter, the action steps over entries that a small private check, recallable, rejects. The loop advances pos by the step while pos is inside the list and the entry is not recallable. Then the existing bound check decides as before. If no earlier entry matches, pos runs down to -1 and nothing changes, so the field keeps what it shows. If no later entry matches, pos reaches the size and the draft comes back, which is where a down arrow ought to end. With prefix recall off, recallable always answers true, the loop never runs, and the bounds behave as they do today.

The prefix is iDraft, captured when the recall began, not the current text. The current text is by then a recalled entry, and filtering on it would narrow the search at every step. In prefix mode I also skip entries equal to the draft. Recalling one would show the same text and look like a key press that did nothing. With an empty draft, every entry starts with "", so only empty entries are skipped. That fits, because showing an empty entry over an empty line changes nothing.

Here is the example under the new code with prefix recall on. At position 3 the draft becomes "op" and UP shows "open b". A second UP skips "list" at 1 and shows "open a" at 0. A third UP reaches -1 and leaves "open a" in place. DOWN from 0 skips "list" and shows "open b", and another DOWN reaches 3 and shows "op" again. With prefix recall off, the same keys show "open b", "list", "open a" going up. Coming down they end with "op" instead of the empty line of today.

For the option, I follow the pattern the class already uses for colors and the font. A static AllPrefixRecall holds the class-wide choice, the constructor copies it into the new instance field iPrefixRecall, and a static putHistoryPrefixRecallAll sets it and applies it to every live instance under the Instances lock. That is the same loop putFontAll uses. The program's start-up code already calls putFontAll, putForeColorAll and the other put methods in one place, and it can probably add this call beside them.

A field such as a search box may want its own setting, so there is also setHistoryPrefixRecall with a matching isHistoryPrefixRecall. As with the colors, a later class-wide call overrides what a single field set. That is consistent with how setBackground on one field is overwritten by putBackColorAll.

I considered keeping the draft only while prefix recall is on. That would leave the default behaviour untouched, but the lost line is a weakness in its own right, so the draft is kept in both modes. The one visible change for existing fields is that the bottom position shows the saved line instead of "". After addHistory that saved line is empty, so a command field that clears itself after recording behaves exactly as before.

I also considered resetting the draft inside setText, but setText is how the action itself shows entries, so that would wipe the draft on every step. Callers call setText on these fields as well. A caller that changes the text while the recall sits in the middle of the history leaves the position where it is. The next arrow key then moves from that position, as it does today.

The class comment now describes the restored line and prefix recall, and the HistoryAction comment says which entries are stepped over. The key bindings, the focus highlighting and the color and font handling do not change.

A test should pin down the example above in both modes, driving the actions through the action map. It should check the "op" restored at the bottom, and that UP with no earlier match leaves the text alone. It should check that prefix mode skips an entry equal to the draft. It should check that addHistory empties the draft, so with the field cleared, UP then DOWN after recording shows "". Finally, putHistoryPrefixRecallAll should reach both an existing field and one created afterwards.

@@ -19,13 +19,17 @@
 /**
  * A text entry field in the class-wide entry colors and font. While it has the keyboard focus its
  * background is the highlight color. Entries recorded with addHistory are recalled with the up and
- * down arrow keys.
+ * down arrow keys; stepping down past the newest entry brings back the line that was being typed.
+ * With prefix recall on, only entries that start with that typed line are recalled.
  */
 public class EntryField extends JTextField {
 	// no initializer: JTextField's constructor already sets it through setBackground
 	private Color iBack;
 	private ArrayList<String> iHistory = new ArrayList<String>();
 	private int iHistoryPos = 0;
+	// the line being typed when the recall left it, shown again one step past the newest entry
+	private String iDraft = "";
+	private boolean iPrefixRecall = false;
 
 	private static final Set<EntryField> Instances =
 			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntryField, Boolean>()));
@@ -33,6 +37,7 @@
 	private static Color AllFore = null;
 	private static Color AllHilight = null;
 	private static Font AllFont = null;
+	private static boolean AllPrefixRecall = false;
 
 	/** Shows the highlight color while the field has the focus. */
 	private class FocusHandler implements FocusListener {
@@ -47,7 +52,10 @@
 		}
 	}
 
-	/** Moves through the history: step -1 is the previous entry, +1 the next. */
+	/**
+	 * Moves through the history: step -1 is the previous entry, +1 the next. With prefix recall on,
+	 * entries that do not start with the typed line, or are equal to it, are stepped over.
+	 */
 	private class HistoryAction extends AbstractAction {
 		private int iStep = 0;
 
@@ -56,11 +64,18 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
+			if (iHistoryPos == iHistory.size()) {
+				// leaving the line being typed: keep it to come back to and to match against
+				iDraft = getText();
+			}
 			int pos = iHistoryPos + iStep;
+			while (pos >= 0 && pos < iHistory.size() && !recallable(iHistory.get(pos))) {
+				pos += iStep;
+			}
 			if (pos >= 0 && pos <= iHistory.size()) {
 				iHistoryPos = pos;
-				// one step past the newest entry is an empty line
-				setText(pos < iHistory.size() ? iHistory.get(pos) : "");
+				// one step past the newest entry is the line that was being typed
+				setText(pos < iHistory.size() ? iHistory.get(pos) : iDraft);
 			}
 		}
 	}
@@ -83,6 +98,7 @@
 		if (AllFont != null) {
 			setFont(AllFont);
 		}
+		iPrefixRecall = AllPrefixRecall;
 		addFocusListener(new FocusHandler());
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "historyPrev");
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "historyNext");
@@ -101,13 +117,33 @@
 
 	/**
 	 * Records an entry for recall with the arrow keys; an entry equal to the newest one is not
-	 * recorded again. The recall position goes back to just after the newest entry.
+	 * recorded again. The recall position goes back to just after the newest entry, and the line kept
+	 * from before the recall is dropped.
 	 */
 	public void addHistory(String entry) {
 		if (iHistory.isEmpty() || !iHistory.get(iHistory.size() - 1).equals(entry)) {
 			iHistory.add(entry);
 		}
 		iHistoryPos = iHistory.size();
+		iDraft = "";
+	}
+
+	/**
+	 * Turns prefix recall on or off for this field. When on, the arrow keys recall only entries that
+	 * start with the text typed before the recall began.
+	 */
+	public void setHistoryPrefixRecall(boolean on) {
+		iPrefixRecall = on;
+	}
+
+	/** @return whether the arrow keys recall only entries starting with the typed text. */
+	public boolean isHistoryPrefixRecall() {
+		return iPrefixRecall;
+	}
+
+	/** @return whether the recall may show entry: always, unless prefix recall steps over it. */
+	private boolean recallable(String entry) {
+		return !iPrefixRecall || (entry.startsWith(iDraft) && !entry.equals(iDraft));
 	}
 
 	/** Sets the background color of all fields, existing and new. */
@@ -146,6 +182,16 @@
 		}
 	}
 
+	/** Sets prefix recall of the history for all fields, existing and new. */
+	public static void putHistoryPrefixRecallAll(boolean on) {
+		AllPrefixRecall = on;
+		synchronized (Instances) {
+			for (EntryField field : Instances) {
+				field.setHistoryPrefixRecall(on);
+			}
+		}
+	}
+
 	/** @return the background color fields take. */
 	public static Color backColorAll() {
 		return AllBack != null ? AllBack : UIManager.getColor("TextField.background");
